The strategy edit screen loses unsaved work when Android destroys and recreates it, for instance after a rotation, or when the process is reclaimed while another screen is in front. It then starts again from the launch data, so the wind speed, temperature, duration, name and avatar that the user has already chosen are gone without a warning.

A recreated screen should continue with the values the user last had, including the preview of an avatar that has already been uploaded. The title should still say whether a strategy is being created or edited, and a first launch should behave as it does today.

The screen keeps a single working object, dryStrategy, and initView is the place that assigns it. Today the assignment has two sources only: the strategy read from the launch intent, or, when that is null, a fresh DryStrategy made of empty strings, the default name and the numbers 5, 5 and 10. The selectors, the name label and the avatar are then filled from that object.

That is right for a first launch and wrong for a recreated screen. The launch intent survives recreation, but it describes the state before the user touched anything. Nothing in initView considers an earlier instance, so every value changed since then is replaced by the launch value. The avatar has the same problem, because a successful upload writes the new uuid into the same object and puts the bitmap directly on the view.

An example in edit mode shows the effect. Suppose the launch intent carries a strategy with wind_speed 3, the user moves the selector to 8, and the activity is then recreated. Under the present lines dryStrategy comes from the intent again, so hsvWind is set to 3 and a later save would probably send 3. With the new lines the restored object is preferred, so hsvWind is set to 8 and the working object holds 8 as well.

Create mode is the more common case in practice, because both DryingBoxMainActivity and StrategyListActivity launch this screen with a device and no strategy. If the user has renamed the new strategy to "Herbs" and the screen is recreated, the present code builds the fresh object again and the label returns to the default name. With the saved copy the label shows "Herbs", and the name in the working object agrees with it.

I save the whole object in onSaveInstanceState instead of saving each field under its own key. The launch function already turns a strategy into a JSON extra on an Intent, and an Intent is Parcelable, so I can put such an Intent into the Bundle and read it back with ext_getFromJsonByClassKey. Separate keys for the five editable values would also work, but a field added later would be forgotten easily. The id also has to travel with the rest, and the whole object takes care of that.

Writing the changes back into the activity's own intent looks tempting, since initView would then need almost no change. I reject it for two reasons. Changes to that intent are not dependable once the process has been killed, and in create mode the intent would suddenly contain a strategy. The title is chosen by checking whether the launch strategy is null, so a recreated create screen would claim to be editing.

For the same reason I keep the local dryStrategy in initView as the launch value and leave the title condition alone. Only the assignment to the property changes: the restored copy comes first, then the launch strategy, then the locally built default. On a first launch the restored copy is null, so the expression gives exactly what the present if and else give.

Timing decides where the state is read. The base class probably calls initView from its own onCreate, so the saved values have to be in place before super.onCreate runs. Reading them in onRestoreInstanceState would be too late to influence the first fill. The avatar would suffer most, because ext_loadImage probably loads asynchronously, and a late result could then overwrite a preview that had just been restored. Reading the state first means that only one avatar source is ever applied during setup.

The avatar needs one more piece of state. After an upload the object holds the new file_uuid, but I cannot assume that getStrategyAvatar finds the picture from that uuid alone; the present code sets the decoded bitmap itself. I therefore remember the path of the picked file as avatarPath and decode it again when the screen is rebuilt. The path is set in the success callback next to the uuid, so a failed upload leaves both as they were and the preview never shows an image that the strategy does not refer to.

The picked file may be a temporary one that no longer exists when the screen returns. BitmapFactory.decodeFile gives null in that case, and showAvatar then falls back to the ext_loadImage call used today. The uuid is still in the restored strategy, so only the preview suffers and the uploaded avatar can still be saved. On a first launch avatarPath is null, which leads to the same fallback, so the initial picture is loaded as it is now. An upload that is still running when the screen is destroyed is not covered, because its uuid does not exist yet, and the user has to pick the picture again.

Nothing changes for callers. The new keys are private constants in the companion object, launch keeps its signature, and the saved state is used only by this activity. The one assumption I still want to check is that the base activity leaves onCreate and onSaveInstanceState open for overriding, which an activity base class probably does.

A test should recreate the activity with its saved state. In edit mode it should change the wind speed and the name, recreate, and check that the selector and the label show the changed values. In create mode it should do the same and also check that the title is still create_stategy. A third case should complete an avatar upload, recreate, and check that the uuid that would be saved is the uploaded one. A plain first launch, with and without a strategy, should be pinned as well, so that the new order of sources cannot disturb it.

@@ -2,7 +2,8 @@
  * Creates or edits one drying strategy for one device, covering its wind speed, temperature,
  * duration, name and avatar. initView reads the device and an optional strategy from the launch
  * intent. The selector listeners and the result handlers then write every change into that one
- * dryStrategy object. Saving sends it to the view model as an edit or an add, returns it to the
+ * dryStrategy object, which goes into the saved instance state so that a recreated screen
+ * continues with it. Saving sends it to the view model as an edit or an add, returns it to the
  * caller and posts a StrategyOrderChangeEvent. The replace path instead adds it as a new strategy
  * and swaps its order with one picked from the device's list. initData and the click handlers read
  * psDevice, which initView assigns.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import com.sytanix.basesdk.device.bean.PSDevice
 import com.sytanix.basesdk.file.model.UploadPicBean
@@ -51,6 +53,11 @@
          * Request code for the name editor; onActivityResult matches it as the literal 11.
          */
         const val FOR_NAME = 11
+        /**
+         * Saved-state keys for the working copy and for the file behind the avatar preview.
+         */
+        private const val STATE_STRATEGY = "state_strategy"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
 
         /**
          * Passing no strategy opens the screen in create mode. Both objects travel as JSON extras
@@ -73,6 +80,29 @@
      */
     private lateinit var dryStrategy: DryStrategy
     private var bitmap: Bitmap? = null
+    /**
+     * Path of the last picked image that was uploaded, or null while no new avatar was picked.
+     */
+    private var avatarPath: String? = null
+    /**
+     * Working copy left by a destroyed instance of this screen, or null on a first launch.
+     */
+    private var restoredStrategy: DryStrategy? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place when initView runs.
+        restoredStrategy = savedInstanceState?.getParcelable<Intent>(STATE_STRATEGY)
+            ?.ext_getFromJsonByClassKey(DryStrategy::class.java)
+        avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strategy is wrapped in an Intent to reuse the JSON extra that launch writes.
+        outState.putParcelable(STATE_STRATEGY, Intent().ext_putJsonExtra(dryStrategy))
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
 
     override fun initData() {
         // Shows the replace row only when the device has more than four strategies. For example,
@@ -95,27 +125,38 @@
             if (null != dryStrategy) getString(R.string.edit_strategy)
             else getString(R.string.create_stategy)
 
-        // With no strategy passed in, a fresh one is built locally from empty strings, the default
-        // name and the numbers 5, 5 and 10. The selectors below are then set from its values.
-        this.dryStrategy = if (null == dryStrategy) {
-            DryStrategy(
-                "",
-                getString(R.string.defaut_name_strategy),
-                "",
-                "",
-                5,
-                5,
-                10
-            )
-        } else {
-            dryStrategy
-        }
+        // A restored working copy wins over the launch intent, because it holds the unsaved
+        // changes. With neither of them, a fresh one is built locally from empty strings, the
+        // default name and the numbers 5, 5 and 10. The selectors below are then set from its
+        // values.
+        this.dryStrategy = restoredStrategy ?: dryStrategy ?: DryStrategy(
+            "",
+            getString(R.string.defaut_name_strategy),
+            "",
+            "",
+            5,
+            5,
+            10
+        )
         binding.hsvWind.setSelectedItemValue(this.dryStrategy.wind_speed)
         binding.hsvTemp.setSelectedItemValue(this.dryStrategy.temperature)
         binding.hsvDuration.setSelectedItemValue(this.dryStrategy.duration, 60)
         binding.tvStrategyName.text = this.dryStrategy.name
 
-        binding.ivAvatar.ext_loadImage(DryingBoxUtils.getStrategyAvatar(this.dryStrategy))
+        showAvatar()
+    }
+
+    /**
+     * Prefers the picked image that was already uploaded. Without one, or when its file can no
+     * longer be decoded, the avatar of the strategy is loaded.
+     */
+    private fun showAvatar() {
+        val preview = avatarPath?.let { BitmapFactory.decodeFile(it) }
+        if (null != preview) {
+            binding.ivAvatar.setImageBitmap(preview)
+        } else {
+            binding.ivAvatar.ext_loadImage(DryingBoxUtils.getStrategyAvatar(dryStrategy))
+        }
     }
 
     override fun initListener() {
@@ -227,6 +268,8 @@
                     mViewModel.successLoadingCall<UploadPicBean.Result?>(UploadPicBean.Send(file)) {
                         it?.let { result->
                             dryStrategy.avatar_file_uuid = result.file_uuid
+                            // Remembered with the uuid, so a recreated screen can show the preview.
+                            avatarPath = file.toString()
                             binding.ivAvatar.setImageBitmap(bitmap)
                         }
                     }
